A service list collection with no entries always goes out as an empty wrapper element. A caller whose enclosing message treats that element as optional has no way to leave it out. Let such a caller ask for nothing to be written when the list is absent or empty. Callers that don't ask must keep getting the empty wrapper exactly as today.

At present serialize goes straight into the try block and calls writer.writeStartElement( namespace, context.name ) without first looking at whether the model holds any entries. The file's own header states the result: when the model reports no list, only the empty wrapper element is written. That is a sound default, but it is also the only behaviour on offer. The class has a model field and no configuration, so a caller that wants the element absent has to inspect the model itself and skip the call.

I want the choice made when the serializer is created, because it depends on the enclosing message and not on the data. A boolean constructor argument, omitWhenEmpty, held in a final field does that. Putting a flag on the serialization context or the model would reach into types that other serializers probably share, and changing the default would alter encoded output for everyone. ServiceListResponseSerializer creates this class with no arguments, so I have to declare the no-argument constructor explicitly once another one exists; it passes false and keeps the wrapper.

The check has to sit before the try block, ahead of writeStartElement, since a start tag that has already been handed to the writer cannot be taken back from here. It treats two cases alike: hasServiceList() returning false, and a list that is there but has no elements. hasServiceList() is asked first, so getServiceList() is only called when the model says it has a list. Testing only for the absent case would be a trap, because a model with an empty list would still yield the bare element the caller asked to avoid. With omitWhenEmpty false the condition stops at its first operand and the model is not consulted at that point at all.

Take a context whose name is "services" and a model with no list. Today the writer receives the start of services, and the outcome is an empty services element. Afterwards, new ServiceListCollectionTypeSerializer() gives that same empty element, while new ServiceListCollectionTypeSerializer( true ) returns null with the writer untouched. With a model of two entries, both forms go past the check and on to writeStartElement, so the option makes no difference there.

A test should pin five cases: absent and empty lists, each with the option off and on, plus a populated list with the option on to show that the wrapper is still opened. Whether a given enclosing message may lack the element is for the caller to judge against its schema, and that still has to be checked before anyone turns the option on. The header sentence about the empty wrapper would no longer hold in every case, so I qualify it, and I have it mention the empty list as well.

@@ -2,7 +2,8 @@
  * Writes a service list collection as one element, named by the caller, that wraps one serviceList
  * child for each entry in the model's list. Each entry is handed to a fresh
  * ServiceListTypeSerializer. Every entry reuses one child context whose model and name are reset
- * before each call. When the model reports no list, only the empty wrapper element is written. I/O
+ * before each call. When the model reports no list or an empty one, only the empty wrapper element
+ * is written, or nothing at all if the serializer was created to omit an empty collection. I/O
  * and encoder errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelist;
@@ -30,6 +31,26 @@
 
     private ServiceListCollectionType model = null;
 
+    // When set, a collection without entries leaves no trace in the writer.
+    private final boolean omitWhenEmpty;
+
+    /**
+     * Creates a serializer that always writes the wrapper element, even when there are no entries.
+     */
+    public ServiceListCollectionTypeSerializer() {
+        this( false );
+    }
+
+    /**
+     * Creates a serializer that can leave out the wrapper element of an empty collection.
+     *
+     * @param omitWhenEmpty true to write nothing when the list is absent or has no entries,
+     *                      false to write an empty wrapper element in that case
+     */
+    public ServiceListCollectionTypeSerializer( boolean omitWhenEmpty ) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
     @SuppressWarnings("unused")
     public Object serialize( SerializationContext serializationContext )
                                  throws SerializerException {
@@ -44,6 +65,12 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+
+        // This has to be decided before the start tag is written. An absent list and an empty one
+        // count the same.
+        if (omitWhenEmpty && (!model.hasServiceList() || model.getServiceList().isEmpty())) {
+            return null;
+        }
 
         try {
 
